The invitation notice repeats its own wire layout. Every tag number is typed once for reading and again for writing, each optional field carries its own copy of the null check, both nested structs repeat the same set-up step during decoding, and the empty constructor assigns each field to itself. A slip in any copy would silently break decoding and parcels. State each of these facts once, so the read and write sides cannot drift apart. The encoded output, decoded values, defaults and public members must stay as they are. It is fine if the decode templates exist before the first read.

The core job of this class is to keep two methods in agreement. writeTo puts eight fields on a JCE stream under tags 0 to 7, and readFrom takes them off again under the same tags. Today that agreement exists only because the same bare number is typed in both methods: the room id is 7 in the read call and 7 in the write call, and nothing connects the two. The class header says outright that the parcel path depends on the two methods agreeing.

The danger in that is how quiet a mistake would be. Every read in readFrom passes false for the required argument, so a tag that one side gets wrong is not demanded by the other. If someone changed the description from 4 to 5 on the write side only, the code would still compile, because both numbers are plain ints. I want the number for each field to live in one named place that both methods refer to.

Named private constants do this with the least machinery. They are compile-time ints, so the calls keep the same argument types and the same overloads of read and write are chosen as before. That matters most for the room id, where the long field selects the long variant through the first argument; the tag beside it remains an int. The values are 0 to 7 in the present order, so nothing on the wire moves.

A table of field descriptors that both methods loop over would also work, and it would remove the parallel lists entirely. I reject it because the fields have four different kinds of type, and a loop would need casts or reflection to reach the right overload. For eight fields that is harder to read than two short lists of calls sharing the same names. Constants keep each line greppable and leave the explicit tag order in view.

The second repetition is in writeTo. Five fields, namely tInviter, sUserData, sDesc, sImage and tRichText, each get a three-line block that tests for null and then writes. The rule is the same five times, and it buries the more interesting fact that the three primitives have no test at all. Two small private helpers with one name, one taking a String and one taking a JceStruct, can hold the rule. The body of writeTo then becomes eight consecutive calls in tag order, and the call name shows which fields may be absent.

I use two overloads rather than one helper taking Object. An Object parameter would make the stream choose its encoding at run time or through a more general method, and I would rather keep the static choice that exists now. The inviter and the rich text are described here as nested structs and are handed to the stream as such, so they are probably both subclasses of JceStruct. The compiler confirms that immediately, since the helper would not accept them otherwise.

The third repetition is in readFrom, where two identical blocks check whether a template is null and create it if so. The templates only tell the stream which struct type to build, and each is created once and then shared. Giving cache_tInviter and cache_tRichText their values where they are declared says the same thing without any branch in the decoding path. It also removes an unsynchronised check, under which two threads decoding for the first time could each create a template. That race is probably harmless, but there is no reason to keep it.

The cost is timing: the two template objects are built when the class initialises instead of on the first read. A process that only constructs and writes notices will therefore create two small objects it does not use. I accept that, because decoding is probably the common use of a received notice, and the objects are built once. I keep the fields package-level and non-final, since other classes in the package could refer to them and their declared shape is not what I set out to alter.

Both declarations stand above CREATOR, and static initialisers run in textual order, so the templates are ready before the creator object exists. The one new possibility to consider is a constructor of a nested struct that leads back into this class during its own initialisation. That is very unlikely for a plain data struct, but it still has to be checked by loading the class once in a test.

The no-argument constructor is the last piece of noise. It passes each field's current value to that field's setter, so iGameID, declared as 0, is read as 0 and stored as 0, and tInviter goes from null to null. Field initialisers have already run before the constructor body starts, which makes the whole body a copy of each field onto itself. An empty body leaves the same eight values. The only observable difference would be for a subclass that overrides a setter and expects calls during construction; I consider that improbable for a wire record, and the full constructor continues to call the setters.

Take a notice with iGameID 5, no inviter, iCountDownSec 30, sUserData "abc", sDesc "hi", a null image, no rich text and lRoomID 9. The present writeTo writes 5 under tag 0, skips 1, writes 30 under 2, "abc" under 3 and "hi" under 4, skips 5 and 6, and writes 9 under 7. Under the new lines the direct calls write 0, 2 and 7, the String helper writes 3 and 4 and drops 5, and the struct helper drops 1 and 6. The sequence of stream calls is the same, so the bytes are the same.

Reading that record back is equally unaffected. The present code makes both templates on its first pass and then asks for tags 0 to 7 in order, all optional; the new code asks for the same tags in the same order with templates that already exist. On a second read the old null checks are false anyway, so the two versions do exactly the same work from then on. Whatever the stream returns for the absent tags 1, 5 and 6 still goes straight to the setters, and I add no substitution of defaults there.

Several comments have to follow the code. The header says the templates are created on first read, the comment on the static fields says they are made lazily rather than at class load, and the empty constructor is described as running values through the setters. All three would be false afterwards. The comments in readFrom about building the templates also lose their subject, though the remark that a long argument selects the long variant is still useful and stays.

A test should pin the encoding rather than the helpers. I would capture the bytes of a fully populated notice and of one with every reference null from the present code, then require identical output. A round trip with distinct values in all three strings would catch two constants being swapped on one side, and the captured bytes would catch a wrong constant shared by both sides, which a round trip alone cannot. One decode in a fresh process covers the earlier creation of the templates, and one check of a newly built empty notice covers the defaults.

@@ -1,11 +1,11 @@
 /*
  * Carries an invitation record for a game and converts it between JCE tagged binary, an Android
  * Parcel and display text. The record holds an int game id, a nested inviter struct, a countdown
- * in seconds, three strings, a nested RichText and a long room id. writeTo and readFrom pair the
- * fields with tags 0 to 7: the three primitives are always written, and reference fields only when
- * non-null. readFrom decodes the two nested structs using templates kept in static fields, created
- * on first read and shared by every instance. Parcels carry the JCE encoding as one byte array, so
- * writeToParcel and CREATOR depend on writeTo and readFrom agreeing on tags.
+ * in seconds, three strings, a nested RichText and a long room id. writeTo and readFrom both take
+ * their tags, 0 to 7, from the TAG_ constants: the three primitives are always written, and
+ * reference fields only when non-null. readFrom decodes the two nested structs using templates kept
+ * in static fields, created with the class and shared by every instance. Parcels carry the JCE
+ * encoding as one byte array, so writeToParcel and CREATOR rely on the same constants.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -22,6 +22,19 @@
 import java.util.Arrays;
 
 public class GameHallInviteNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. The numbers are part of the encoded
+     * format, so an existing one must not be changed or reused for another field.
+     */
+    private static final int TAG_GAME_ID = 0;
+    private static final int TAG_INVITER = 1;
+    private static final int TAG_COUNT_DOWN_SEC = 2;
+    private static final int TAG_USER_DATA = 3;
+    private static final int TAG_DESC = 4;
+    private static final int TAG_IMAGE = 5;
+    private static final int TAG_RICH_TEXT = 6;
+    private static final int TAG_ROOM_ID = 7;
+
     public int iGameID = 0;
     /**
      * Null by default, so tag 1 is omitted until an inviter is set.
@@ -45,18 +58,10 @@
     public long lRoomID = 0;
 
     /**
-     * Runs the initial values through the setters, so the two nested structs stay null; CREATOR
-     * fills an instance built here.
+     * Leaves every field at its declared initial value, so the two nested structs stay null;
+     * CREATOR fills an instance built here.
      */
     public GameHallInviteNotice() {
-        setIGameID(this.iGameID);
-        setTInviter(this.tInviter);
-        setICountDownSec(this.iCountDownSec);
-        setSUserData(this.sUserData);
-        setSDesc(this.sDesc);
-        setSImage(this.sImage);
-        setTRichText(this.tRichText);
-        setLRoomID(this.lRoomID);
     }
 
     /**
@@ -131,51 +136,50 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags are read in ascending order 0 to 7, the same order writeTo uses; every read is
-        // optional.
-        setIGameID(jceInputStream.read(this.iGameID, 0, false));
-        // Builds the inviter template once and shares it through a static field; the stream uses
-        // it to know which struct type tag 1 holds.
-        if (cache_tInviter == null) {
-            cache_tInviter = new GameHallUserInfo();
-        }
-        setTInviter((GameHallUserInfo) jceInputStream.read(cache_tInviter, 1, false));
-        setICountDownSec(jceInputStream.read(this.iCountDownSec, 2, false));
-        setSUserData(jceInputStream.readString(3, false));
-        setSDesc(jceInputStream.readString(4, false));
-        setSImage(jceInputStream.readString(5, false));
-        // Same pattern for tag 6, with a default RichText as the template.
-        if (cache_tRichText == null) {
-            cache_tRichText = new RichText();
-        }
-        setTRichText((RichText) jceInputStream.read(cache_tRichText, 6, false));
-        // Passing the current lRoomID, a long, selects the long variant of read for tag 7.
-        setLRoomID(jceInputStream.read(this.lRoomID, 7, false));
+        // Tags are read in ascending order, the same order writeTo uses; every read is optional.
+        // The two cache_ templates tell the stream which struct type their tags hold.
+        setIGameID(jceInputStream.read(this.iGameID, TAG_GAME_ID, false));
+        setTInviter((GameHallUserInfo) jceInputStream.read(cache_tInviter, TAG_INVITER, false));
+        setICountDownSec(jceInputStream.read(this.iCountDownSec, TAG_COUNT_DOWN_SEC, false));
+        setSUserData(jceInputStream.readString(TAG_USER_DATA, false));
+        setSDesc(jceInputStream.readString(TAG_DESC, false));
+        setSImage(jceInputStream.readString(TAG_IMAGE, false));
+        setTRichText((RichText) jceInputStream.read(cache_tRichText, TAG_RICH_TEXT, false));
+        // Passing the current lRoomID, a long, selects the long variant of read.
+        setLRoomID(jceInputStream.read(this.lRoomID, TAG_ROOM_ID, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Primitives at tags 0, 2 and 7 are written unconditionally, so they always appear in the
-        // output; null references are skipped, which readFrom tolerates because it reads every tag
-        // as optional.
-        jceOutputStream.write(this.iGameID, 0);
-        if (this.tInviter != null) {
-            jceOutputStream.write(this.tInviter, 1);
-        }
-        jceOutputStream.write(this.iCountDownSec, 2);
-        if (this.sUserData != null) {
-            jceOutputStream.write(this.sUserData, 3);
-        }
-        if (this.sDesc != null) {
-            jceOutputStream.write(this.sDesc, 4);
-        }
-        if (this.sImage != null) {
-            jceOutputStream.write(this.sImage, 5);
-        }
-        if (this.tRichText != null) {
-            jceOutputStream.write(this.tRichText, 6);
-        }
-        jceOutputStream.write(this.lRoomID, 7);
+        // The three primitives are written unconditionally, so they always appear in the output;
+        // writeIfPresent skips null references, which readFrom tolerates because it reads every
+        // tag as optional.
+        jceOutputStream.write(this.iGameID, TAG_GAME_ID);
+        writeIfPresent(jceOutputStream, this.tInviter, TAG_INVITER);
+        jceOutputStream.write(this.iCountDownSec, TAG_COUNT_DOWN_SEC);
+        writeIfPresent(jceOutputStream, this.sUserData, TAG_USER_DATA);
+        writeIfPresent(jceOutputStream, this.sDesc, TAG_DESC);
+        writeIfPresent(jceOutputStream, this.sImage, TAG_IMAGE);
+        writeIfPresent(jceOutputStream, this.tRichText, TAG_RICH_TEXT);
+        jceOutputStream.write(this.lRoomID, TAG_ROOM_ID);
+    }
+
+    /**
+     * Writes a string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes a nested struct under the given tag, or leaves the tag out when the struct is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, JceStruct value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     @Override
@@ -255,11 +259,11 @@
     }
 
     /**
-     * Shared decode templates for tags 1 and 6; readFrom creates them lazily on its first call
-     * rather than when the class loads.
-     */
-    static GameHallUserInfo cache_tInviter;
-    static RichText cache_tRichText;
+     * Shared decode templates for the two nested structs, created when the class is initialised;
+     * readFrom only passes them to the stream.
+     */
+    static GameHallUserInfo cache_tInviter = new GameHallUserInfo();
+    static RichText cache_tRichText = new RichText();
 
     public static final Parcelable.Creator<GameHallInviteNotice> CREATOR = new Parcelable.Creator<GameHallInviteNotice>() {
 
